The auth check only ever hands back a bare classification. The status output it reads already says how the session was made (`authMethod`) and, for key-based sessions, where the key comes from (`apiKeySource`). Both are thrown away once the kind is chosen. A settings screen that wants to say "signed in with an API key from X" has to run the CLI again and parse the output itself.

The check should be able to return the classification together with those two reported values. The existing calls must keep returning exactly the kinds they return today.

Today `parse` reads the status document and stops at the first field that decides the kind. For a signed-in session it looks at `apiKeySource`. Any value that is not a JSON null returns API_KEY. Otherwise it reads `authMethod`, a primitive, and compares it with the subscription method string. `check` runs the CLI, reads stdout after exit and hands the text to `parse`. `checkInstalled` finds the binary and maps it through `check`. At every step the result is one `Kind` constant, so the two fields that explain it are gone by the time a caller sees it.

This is a real gap for the class's own purpose. The class exists to tell the user what kind of session their CLI has. The settings page already runs `checkInstalled` in the background and shows whether the account is a subscription. An API_KEY result today could come from any key source, or from any non-subscription method, and the user cannot tell which. The data to tell them is already in memory for a moment.

Two existing callers depend on the present shape. The settings page stores a `Kind` in a volatile field and compares it with SUBSCRIPTION. The locating provider takes a `Function<Path, ClaudeAuth.Kind>`, passes `ClaudeAuth::check` as a method reference and compares the result with SIGNED_OUT. So `parse`, `check` and `checkInstalled` must keep their signatures and their results. One option is to make `parse` return something richer and let callers unwrap it. That would break the method reference and the field type, so it is out.

Instead I add a small nested value class, `Status`, holding the `Kind`, the reported `authMethod` and the reported `apiKeySource`. Three new entry points return it: `parseStatus`, `checkStatus` and `checkInstalledStatus`. The old methods become one-line delegations that call `.kind()` on the new result. That way there is a single copy of the parsing and process logic, and the old methods cannot drift from the new ones.

I considered a record, but nothing else in the class relies on a newer language level. A plain final class with three private final fields and accessor methods matches the file's style and works wherever the file already builds. The constructor stays package-private, and a static `of(Kind)` builds the detail-less results. Those come from timeouts, interrupts, I/O failures, unreadable documents, signed-out sessions and missing binaries.

`parseStatus` must be exactly as permissive as the current `parse`. The present code returns API_KEY for any non-null, non-JSON-null `apiKeySource` without ever calling `getAsString` on it. So an object or array there still yields API_KEY today. If the new code called `getAsString` on an object, or on an array whose size is not one, Gson would throw. The catch would then turn it into UNKNOWN, and `parse` would change its answer. I therefore keep primitives as their string and anything else as its JSON text from `toString`, so no branch can throw where it did not throw before.

The `authMethod` read moves above the key check so an API_KEY result can carry the method too. It yields `methodText` only when the element is present and primitive. Calling `getAsString` on a Gson primitive never throws, whether it is a number, boolean or string. So reading it earlier cannot push a previously valid document into the catch. The later test `methodText == null` is exactly the old condition `method == null || !method.isJsonPrimitive()`, so the UNKNOWN case for a missing or non-primitive method is unchanged. The subscription comparison is made on the same string as before.

The existing comments still hold and stay with the lines they describe. The one about non-null `apiKeySource` winning over `authMethod` still sits above that test. The one about empty or other methods classifying as API_KEY still sits above the comparison. I add one short comment explaining why a non-string key source is kept as JSON text. The Javadoc on `parse` and `check` still describes those methods truthfully, and the new methods say they behave the same way but keep the fields.

Take `{"loggedIn":true,"apiKeySource":"helper","authMethod":"console"}` as an example. Today `parse` returns API_KEY and nothing else. With the change, `parse` still returns API_KEY. `parseStatus` returns kind API_KEY, authMethod "console" and apiKeySource "helper".

Take `{"loggedIn":true,"apiKeySource":{"a":1}}` as a second example. Today it gives API_KEY because only the null checks run. With the change, `parse` still gives API_KEY. `parseStatus` gives kind API_KEY, apiKeySource `{"a":1}` as JSON text, and a null authMethod, because that element is absent. A document with loggedIn false gives SIGNED_OUT with both fields null, as it does today. I do not report fields for sessions the class does not treat as signed in.

In `checkStatus` the process handling is untouched: the sanitized env, closed stdin, timeout with descendants killed first, the restored interrupt flag and the read after exit. Only the returned values change. Each `Kind.UNKNOWN` or `Kind.NOT_INSTALLED` becomes `Status.of(...)`, and the final call goes to `parseStatus`. `checkInstalledStatus` uses the same locate chain with `ClaudeAuth::checkStatus` and falls back to a NOT_INSTALLED status. `checkInstalled` unwraps it, so the settings page keeps getting the same kind.

Tests should pin down a few things. `parse(x)` must equal `parseStatus(x).kind()` across the existing classification cases: null, blank, non-object, missing loggedIn, false, JSON-null key, empty-string key, non-primitive method, and the subscription and other methods. The detail fields need checks for a string key, a non-string key and a subscription session, where apiKeySource is null and authMethod is kept. `checkStatus(null)` should yield NOT_INSTALLED with null fields.

@@ -32,6 +32,42 @@
         UNKNOWN
     }
 
+    /**
+     * A classification together with the status fields it was derived from, so callers can show
+     * how a session signed in. The fields are filled only for a signed-in session and are null
+     * otherwise or when the status output did not carry them.
+     */
+    public static final class Status {
+        private final Kind kind;
+        private final String authMethod;
+        private final String apiKeySource;
+
+        Status(Kind kind, String authMethod, String apiKeySource) {
+            this.kind = kind;
+            this.authMethod = authMethod;
+            this.apiKeySource = apiKeySource;
+        }
+
+        static Status of(Kind kind) {
+            return new Status(kind, null, null);
+        }
+
+        /** The classification, exactly as {@link ClaudeAuth#parse(String)} reports it. */
+        public Kind kind() {
+            return kind;
+        }
+
+        /** The reported {@code authMethod}, or null when absent or not a primitive. */
+        public String authMethod() {
+            return authMethod;
+        }
+
+        /** The reported {@code apiKeySource}, or null when absent or JSON null. */
+        public String apiKeySource() {
+            return apiKeySource;
+        }
+    }
+
     private static final long TIMEOUT_SECONDS = 5;
 
     private ClaudeAuth() {
@@ -43,38 +79,57 @@
      * {@code authMethod} of {@code claude.ai} means a subscription session.
      */
     public static Kind parse(String json) {
+        return parseStatus(json).kind();
+    }
+
+    /**
+     * Classify an {@code auth status --json} document like {@link #parse}, keeping the
+     * {@code authMethod} and {@code apiKeySource} the classification rests on.
+     */
+    public static Status parseStatus(String json) {
         // Null, blank and non-object input all map to UNKNOWN, so the method never throws and
         // never returns NOT_INSTALLED.
-        if (json == null || json.isBlank()) return Kind.UNKNOWN;
+        if (json == null || json.isBlank()) return Status.of(Kind.UNKNOWN);
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) return Kind.UNKNOWN;
+            if (!root.isJsonObject()) return Status.of(Kind.UNKNOWN);
             JsonObject o = root.getAsJsonObject();
             JsonElement logged = o.get("loggedIn");
             // A missing or non-boolean loggedIn is treated as unreadable rather than as signed
             // out, so only an explicit false yields SIGNED_OUT.
             if (logged == null || !logged.isJsonPrimitive() || !logged.getAsJsonPrimitive().isBoolean()) {
-                return Kind.UNKNOWN;
+                return Status.of(Kind.UNKNOWN);
             }
-            if (!logged.getAsBoolean()) return Kind.SIGNED_OUT;
+            if (!logged.getAsBoolean()) return Status.of(Kind.SIGNED_OUT);
             JsonElement key = o.get("apiKeySource");
+            JsonElement method = o.get("authMethod");
+            String methodText = method != null && method.isJsonPrimitive() ? method.getAsString() : null;
             // Any non-null apiKeySource, even an empty string, wins over authMethod; a JSON null
             // counts as absent.
-            if (key != null && !key.isJsonNull()) return Kind.API_KEY;
-            JsonElement method = o.get("authMethod");
-            if (method == null || !method.isJsonPrimitive()) return Kind.UNKNOWN;
+            if (key != null && !key.isJsonNull()) {
+                // A non-string source is kept as its JSON text so it never turns the result UNKNOWN.
+                String source = key.isJsonPrimitive() ? key.getAsString() : key.toString();
+                return new Status(Kind.API_KEY, methodText, source);
+            }
+            if (methodText == null) return Status.of(Kind.UNKNOWN);
             // Any method other than exactly claude.ai, including an empty string, classifies as
             // API_KEY.
-            return "claude.ai".equals(method.getAsString()) ? Kind.SUBSCRIPTION : Kind.API_KEY;
+            Kind kind = "claude.ai".equals(methodText) ? Kind.SUBSCRIPTION : Kind.API_KEY;
+            return new Status(kind, methodText, null);
         } catch (RuntimeException e) {
-            return Kind.UNKNOWN;
+            return Status.of(Kind.UNKNOWN);
         }
     }
 
     /** Run {@code <exe> auth status --json} with a sanitized env and classify the result. */
     public static Kind check(Path exe) {
+        return checkStatus(exe).kind();
+    }
+
+    /** Like {@link #check}, but keeping the status fields the classification rests on. */
+    public static Status checkStatus(Path exe) {
         // A null or non-executable path means NOT_INSTALLED without spawning anything.
-        if (exe == null || !Files.isExecutable(exe)) return Kind.NOT_INSTALLED;
+        if (exe == null || !Files.isExecutable(exe)) return Status.of(Kind.NOT_INSTALLED);
         try {
             ProcessBuilder pb = new ProcessBuilder(exe.toString(), "auth", "status", "--json");
             ClaudeEnv.sanitize(pb.environment());
@@ -89,7 +144,7 @@
                     // its descendants can no longer be listed through it.
                     p.descendants().forEach(ProcessHandle::destroyForcibly);
                     p.destroyForcibly();
-                    return Kind.UNKNOWN;
+                    return Status.of(Kind.UNKNOWN);
                 }
                 // Stdout is read only after exit, which assumes the status document fits in the
                 // pipe buffer; larger output would stall until the timeout.
@@ -99,18 +154,23 @@
                 // interruption.
                 Thread.currentThread().interrupt();
                 p.destroyForcibly();
-                return Kind.UNKNOWN;
+                return Status.of(Kind.UNKNOWN);
             }
-            return parse(new String(out, StandardCharsets.UTF_8));
+            return parseStatus(new String(out, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
-            return Kind.UNKNOWN;
+            return Status.of(Kind.UNKNOWN);
         }
     }
 
     /** Locate the claude CLI and classify its session in one step. */
     public static Kind checkInstalled() {
+        return checkInstalledStatus().kind();
+    }
+
+    /** Locate the CLI and return its session status, with the fields it rests on, in one step. */
+    public static Status checkInstalledStatus() {
         return ClaudeCliProvider.locate(ClaudeCliProvider.defaultCandidates())
-            .map(ClaudeAuth::check)
-            .orElse(Kind.NOT_INSTALLED);
+            .map(ClaudeAuth::checkStatus)
+            .orElse(Status.of(Kind.NOT_INSTALLED));
     }
 }
